A shared moment can have more than one object attached, and its type label, image and title all come from the first one set, in the order tea, group, campaign, collection. Nothing tells a caller which object that was. A screen that wants to open the object it has just displayed has to repeat the null checks in the same order, and can open the wrong one if its order drifts. Let callers ask a moment which object its share card describes, including when there is none. Labels, images and titles must stay exactly as they are today.

The three share-more methods each answer one question about a shared moment: what type label to show, which image to load and what title to print. Each one walks the same chain of null checks, tea first, then group, campaign and collection, and returns a value from the first object it finds. The chain decides which object the card is about, but that decision stays inside each method. Callers get only strings back.

That matters once a caller needs the object itself. SimpleMomentView shows the label, image and title from these methods, and it also starts the group, campaign or collection screen from the moment's own fields. To open what the card describes, such a caller has to work out the winner again with its own null checks. If its order differs, a moment with both a group and a campaign is displayed as the group and opens the campaign.

The individual tests on each object do not close the gap. A check like tea != null says that an object is present, not that it was chosen. With two objects set, two of those checks are true, and the caller still needs to know the precedence. The precedence is written down in the class comment and in the code of the methods, but there is no value a caller can switch on.

So I want one method, getShareMoreKind, that makes the choice and reports it as an int. The action codes in this class are already public int constants, so I follow that form: SHARE_MORE_NONE is 0, and tea, group, campaign and collection are 1 to 4. An enum would also work, but it would be a second style for the same sort of value. The comment above the constants says that the numbers are local and are not sent to the server, because they sit right below ACTION_SHARE_MORE and OBJECT_TYPE_MOMENT, and OBJECT_TYPE_MOMENT goes into a request's options.

Another way is to return the chosen object itself. The four types probably share no useful common parent, so the return type would be Object and every caller would need instanceof checks and casts. With the kind in hand, a caller can read the public field of the right type directly, for example moment.campaign when the kind is SHARE_MORE_CAMPAIGN.

Adding the new method beside three unchanged chains would give a fourth copy of the order, and the reported kind could then drift away from the label and title. I therefore let the label, image and title methods ask getShareMoreKind first and branch on its answer. The order then lives in one chain. I keep the if and else-if shape and the return statements inside the branches, so it is easy to check that each kind still leads to the same value.

Take a moment with group and campaign set and tea null. Today the title method skips tea, finds group and returns group.name, while a caller can learn that group was chosen only by repeating the checks. Under the new code getShareMoreKind returns SHARE_MORE_GROUP, which is 2, and the title method takes the group branch and returns the same group.name. The label is still group.getGroupTypeText() and the image is still group.logo_url.

Now take a moment with only a campaign, whose thumb is null. Today the label is "活动", the title is campaign.title, and reading campaign.thumb.raw throws inside the try block, so the image is an empty string. Afterwards the kind is SHARE_MORE_CAMPAIGN, 3, and the image is still empty because that read stays inside the try block. The kind says which object was chosen, not that it has a picture, so a missing thumb must not make the choice move on to a collection that is also set.

With none of the four objects set, the kind is SHARE_MORE_NONE and all three strings are empty as before. A comment or meow on its own also gives SHARE_MORE_NONE, because the share-more methods have never looked at those. I keep that limit: including them would put new text on cards, which is a different feature. A null title on the chosen object is also still returned as null, since the branches hand back the field as it stands.

In the image method I compute the kind before the try block. The new method only compares fields with null and returns constants, so it has nothing to throw, and the catch keeps guarding just the image reads it exists for. The comment above that block about a campaign or collection without a thumb stays true and needs no rewording. The class comment does need a sentence, so that a reader learns where the choice is made.

One thing still has to be checked outside this class. If moments are written to disk with Java serialization and no fixed version id, a new public method changes the computed id, and data saved by an earlier build would not load. They are probably only passed between screens within one running build, where this does not matter. Similarly, a JSON library that serializes by getter would include the new value, just as it would already include the label, image and title.

A test should pin the precedence first: set all four objects, expect SHARE_MORE_TEA, then clear them one at a time and expect group, campaign, collection and finally SHARE_MORE_NONE. At each step it should compare the label, image and title with those of the reported object, since that agreement is the point of the method. One more case, a campaign without a thumb next to a collection that has one, should give SHARE_MORE_CAMPAIGN with an empty image. Existing callers can stay as they are, and the screens that open a shared object can move to the new method when it suits them.

@@ -3,7 +3,8 @@
  * object the action touched, such as a group, campaign, tea item, collection, comment or meow. The
  * isX methods test which object is set. The share-more methods read a type label, image URL and
  * title from the first object set, in the order tea, group, campaign, collection, and return an
- * empty string when none is set.
+ * empty string when none is set. getShareMoreKind makes that choice for all of them and reports it
+ * as one of the SHARE_MORE constants, so a caller can open the same object that is displayed.
  */
 package com.belvono.mono.model;
 
@@ -20,6 +21,13 @@
     public static final int ACTION_SHARE_MORE = 8;
 
     public static final int OBJECT_TYPE_MOMENT = 42;
+
+    // Results of getShareMoreKind(). Local to the app, these are not server object types.
+    public static final int SHARE_MORE_NONE = 0;
+    public static final int SHARE_MORE_TEA = 1;
+    public static final int SHARE_MORE_GROUP = 2;
+    public static final int SHARE_MORE_CAMPAIGN = 3;
+    public static final int SHARE_MORE_COLLECTION = 4;
 
     public String status;
     public String moment_id;
@@ -66,31 +74,51 @@
         return  (tea != null);
     }
 
+    /**
+     * Tells which object the share-more label, image and title describe, as one of the
+     * SHARE_MORE constants. When several objects are set, the first one in the order tea,
+     * group, campaign, collection is chosen, even if it has no image.
+     */
+    public int getShareMoreKind() {
+        if (tea != null) {
+            return SHARE_MORE_TEA;
+        } else if (group != null) {
+            return SHARE_MORE_GROUP;
+        } else if (campaign != null) {
+            return SHARE_MORE_CAMPAIGN;
+        } else if (collection != null) {
+            return SHARE_MORE_COLLECTION;
+        }
+        return SHARE_MORE_NONE;
+    }
+
     public String getShareMoreTypeText() {
-        if (tea != null) {
+        int kind = getShareMoreKind();
+        if (kind == SHARE_MORE_TEA) {
             // Tea and group supply their own labels; campaign and collection get fixed labels.
             return tea.getTeaTypeName();
-        } else if (group != null) {
+        } else if (kind == SHARE_MORE_GROUP) {
             return group.getGroupTypeText();
-        } else if (campaign != null) {
+        } else if (kind == SHARE_MORE_CAMPAIGN) {
             return "活动";
-        } else if (collection != null) {
+        } else if (kind == SHARE_MORE_COLLECTION) {
             return "合集";
         }
         return  "";
     }
 
     public String getShareMoreImageUrl() {
+        int kind = getShareMoreKind();
         // Any exception while reading the image, such as a campaign or collection without a thumb,
         // yields an empty string instead of propagating.
         try {
-            if (tea != null) {
+            if (kind == SHARE_MORE_TEA) {
                 return tea.bg_img_url;
-            } else if (group != null) {
+            } else if (kind == SHARE_MORE_GROUP) {
                 return group.logo_url;
-            } else if (campaign != null) {
+            } else if (kind == SHARE_MORE_CAMPAIGN) {
                 return campaign.thumb.raw;
-            } else if (collection != null) {
+            } else if (kind == SHARE_MORE_COLLECTION) {
                 return collection.thumb.raw;
             }
         } catch (Exception ignored) {
@@ -101,13 +129,14 @@
     }
 
     public String getShareMoreTitle() {
-        if (tea != null) {
+        int kind = getShareMoreKind();
+        if (kind == SHARE_MORE_TEA) {
             return tea.title;
-        } else if (group != null) {
+        } else if (kind == SHARE_MORE_GROUP) {
             return group.name;
-        } else if (campaign != null) {
+        } else if (kind == SHARE_MORE_CAMPAIGN) {
             return campaign.title;
-        } else if (collection != null) {
+        } else if (kind == SHARE_MORE_COLLECTION) {
             return collection.title;
         }
         return  "";
